When blocking or unblocking a comment's writer succeeds, the user sees a toast, but the code that created the menu entry is never told. It should optionally be able to learn that the action succeeded and whether the writer is now blocked, so it can update its comments. Existing callers must keep working unchanged.

Both success branches do one thing today: they call libraryEventEmitter.emitSuspend with a ShowToast, using commentsdk_comment_block_complete for a block and commentsdk_comment_unblock_complete for an unblock. The constructor takes the emitter, the repository, the entity and the comment, but nothing through which a result can travel back. A screen that wants to hide or restore the writer's comments would have to infer the outcome from a toast resource, which is a poor signal for state.

I add a last constructor parameter, onBlockStateChanged, a function that takes the new blocked state and does nothing by default. A new LibrarySideEffect would also carry the information, but that type belongs to code outside this class, and every consumer of it would probably need to handle the extra case. The Boolean is enough, because whoever constructs the use case already supplies the commentEntity and therefore knows the writer. CreateTotalMoreMenusUseCase constructs this class, and a defaulted parameter in last position leaves its call valid.

The function is called before the toast is emitted. emitSuspend is a suspending call, so if the coroutine were cancelled while waiting there, a later notification would be lost even though the repository had already succeeded. The cost is that an exception thrown by the function prevents the toast, so the function should stay light. It is not called from onFailure, since a failed request gives no new state to report.

Take a writer who is not blocked and a block request that succeeds: the present lines only emit the block toast, whereas the new lines call onBlockStateChanged(true) and then emit the same toast. For a successful unblock, the function receives false before the unblock toast. Tests should pin down both values, the order relative to the toast, that a failure of either action never triggers the function, and that omitting the argument still yields just the toast.

@@ -26,6 +26,12 @@
     private val commentActionRepository: CommentActionRepository,
     private val commentEntity: CommentEntity,
     private val comment: Comment,
+    /**
+     * Called after the repository has accepted a block or unblock, with true when the writer is
+     * now blocked and false when the writer is now unblocked. It is not called on failure. It runs
+     * before the completion toast is emitted, so it should return quickly and not throw.
+     */
+    private val onBlockStateChanged: (isBlocked: Boolean) -> Unit = {},
 ) {
 
     /**
@@ -37,6 +43,9 @@
             serviceTicketId,
             commentEntity.writer.id
         ).onSuccess {
+            // Report the new state first: emitSuspend may suspend, and a cancellation there must
+            // not lose a block that has already succeeded.
+            onBlockStateChanged(true)
             libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_block_complete))
         }.onFailure { throwable ->
             Timber.e(throwable)
@@ -59,6 +68,8 @@
             serviceTicketId,
             commentEntity.writer.id
         ).onSuccess {
+            // Reported before the toast for the same reason as in blockComment.
+            onBlockStateChanged(false)
             libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowToast(R.string.commentsdk_comment_unblock_complete))
         }.onFailure { throwable ->
             Timber.e(throwable)
